The image grid in a circle feed row always uses three equal columns, whatever the post holds. A single picture gets a third of the width, and four or five pictures leave a ragged hole in the last line. Posts with no pictures or no comments still keep an empty section in the row.

Every line of the grid should be filled edge to edge, with earlier pictures shown larger when the count is not a multiple of three. Multiples of three should look as they do now. A picture or comment section with nothing in it should take no space, including in recycled rows.

The row builds its picture grid with a GridLayoutManager of exactly three spans, and nothing tells it to treat any cell differently, so each picture takes one of three columns. That is right for any multiple of three and wrong for every other count. The cause is that the layout is fixed before the code has looked at how many pictures the post carries.

One picture makes the weakness plainest. Under the present lines the only cell gets one span of three, so it sits in the left third with two thirds of the line blank. With four pictures the fourth starts a second line alone, again with two thirds blank, and with five the second line has one hole. A feed is mostly pictures, so these gaps are conspicuous.

The other half of the problem is the empty case. Whatever getImgs returns, the grid receives a layout manager and an adapter, and the comment list is treated the same way. Neither view's visibility is touched around that code. A RecyclerView with no items may well measure to nothing, but any margin, padding or minimum height from the row layout would still count, so I want these views to be gone when there is nothing to show.

The simplest idea is to pick a column count per post: one column for one picture, two for two or four, three otherwise. That repairs small counts but not five, seven or eight, because a uniform grid only fills its last line when the count divides evenly. I want one rule that holds for any count, which means cells of different widths in the same grid.

Six spans per line give me that, since six splits evenly into one, two or three cells. A third is two spans, a half is three and a full line is six. The remainder of the count divided by three then decides how many leading cells become halves. Remainder zero needs none, remainder two needs two halves on one line, and remainder one needs four halves on two lines, because taking four away leaves a multiple of three. A single picture is the one count with remainder one that cannot supply four cells, so it gets the full line.

Working this through for five pictures: the old grid gives three cells, then two cells and a hole. The new spans are 3, 3, 2, 2, 2, which is two halves on the first line and three thirds on the second. Seven pictures give 3, 3, 3, 3, 2, 2, 2, so three full lines, where the old grid leaves the seventh alone on its line. For six pictures every cell takes two spans of six, the same third of the width as one span of three, so that layout does not move.

I put the wide cells first and not last because the first picture is probably the one the poster cares about most. It also keeps pictures in their original order, since only the width of a cell depends on its position. The tapped index still refers to the same picture, so the pager keeps opening where it does today, and the list handed to the inner adapter is not reordered or trimmed.

There is one trap in how the widths are supplied. BaseQuickAdapter installs its own span lookup on a GridLayoutManager when it attaches to the RecyclerView, and depending on the library release it may ignore one already set on the manager. The adapter offers its own setSpanSizeLookup hook for this, so I register the rule there, before setAdapter. The rule uses the picture count read during the bind. That is safe because the inner adapter is new on every bind and receives that same list just afterwards.

Recycling matters for visibility. If I only hid the grid for an empty post, the same row reused for a post with pictures would stay hidden. So each bind sets the visibility explicitly both ways, for the pictures and for the comments. A null list counts as empty, which means a post with no picture list at all hides its grid in the same way as one with an empty list.

For callers nothing changes in how the adapter is used. The circle fragment constructs it with an empty ArrayList and passes itself to setFragment, and both keep their signatures. What people notice is purely visual: wider leading pictures for counts that are not multiples of three, and no empty sections. The class comment describes a three-column grid, which stops being true, so it has to describe the new arrangement.

One thing still has to be checked on a device. The grid can only offer a wider slot; whether the picture grows into it depends on the cell layout used by IssueIvAdapter. If that layout matches its parent's width, a half or full cell simply gets a larger picture. If it fixes the width in dp, the slot widens but the picture does not, and that layout would need to follow. A fixed height would probably crop a single picture into a banner, which I consider acceptable.

The width rule is plain arithmetic with no Android types, so I keep it in a package-private static method that a local unit test can call. A test should walk counts from one to, say, twelve and assert that the spans, added in order, land exactly on six at every line end and finish on a full line. It should also pin counts 1, 4, 5 and 6 to their exact spans. A separate check should bind one holder to an empty post and then to a filled one, and expect both sections to return.

@@ -1,6 +1,8 @@
 /*
  * Renders one post per row of a circle feed: the poster's avatar and name, the title, the
- * formatted time, a three-column image grid, a nested comment list and a like button. Every bind
+ * formatted time, an image grid, a nested comment list and a like button. The grid widens its first
+ * cells so that every line of it is full, and the grid and the comment list are each hidden when
+ * the post has nothing to put in them. Every bind
  * builds fresh nested adapters for the images and the comments. Tapping a grid image opens a photo
  * pager over that post's images, starting at the tapped index, and the pager is built from the
  * activity of the fragment passed to setFragment. The avatar, message icon and like button are
@@ -29,6 +31,14 @@
 
 public class CircleAdapter extends BaseQuickAdapter<NewFormBean.DataBean, BaseViewHolder> {
     /**
+     * Spans in one line of the image grid. Six divides evenly into one, two or three cells.
+     */
+    private static final int GRID_SPANS = 6;
+    private static final int FULL_CELL = GRID_SPANS;
+    private static final int HALF_CELL = GRID_SPANS / 2;
+    private static final int THIRD_CELL = GRID_SPANS / 3;
+
+    /**
      * This fragment's activity is what the photo pager is built from, so it must be set before any
      * grid image is tapped.
      */
@@ -46,6 +56,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns how many of the GRID_SPANS spans the image at position takes in a post with count
+     * images. A single image fills the line; otherwise the leading cells are half a line wide and
+     * the rest a third, so that no line is left with a hole.
+     */
+    static int imageSpan(int position, int count) {
+        if (count == 1) {
+            return FULL_CELL;
+        }
+        return position < halfCellCount(count) ? HALF_CELL : THIRD_CELL;
+    }
+
+    /**
+     * Returns how many leading cells must be half a line wide for the remaining ones to be a
+     * multiple of three. A count of 1 is handled by the caller.
+     */
+    private static int halfCellCount(int count) {
+        switch (count % 3) {
+            case 1:
+                // Two lines of two, as in 4 = 2 + 2 or 7 = 2 + 2 + 3.
+                return 4;
+            case 2:
+                // One line of two, as in 5 = 2 + 3.
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, NewFormBean.DataBean s) {
         SimpleDraweeView child_iv = viewHolder.getView(R.id.child_iv);
@@ -55,12 +98,15 @@
 
         // A new GridLayoutManager and IssueIvAdapter are created on every bind, so no image state
         // from a recycled row carries over.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPANS);
 
         mNine.setLayoutManager(gridLayoutManager);
         // The listener below captures imgs, so each grid opens the image list of the post it was
         // bound with.
         List imgs = s.getImgs();
+        final int imageCount = sizeOf(imgs);
+        // Visibility is set both ways, because a recycled row may have been hidden by its last post.
+        mNine.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
         IssueIvAdapter issueIvAdapter = new IssueIvAdapter(new ArrayList<>());
         issueIvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,6 +123,14 @@
                         .build();
             }
         });
+        // The lookup goes on the adapter and not on the layout manager, because the adapter
+        // installs its own lookup on the manager when it is attached.
+        issueIvAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return imageSpan(position, imageCount);
+            }
+        });
         mNine.setAdapter(issueIvAdapter);
         // The data is set after the adapter is attached, replacing the empty list the adapter was
         // created with.
@@ -88,6 +142,7 @@
         List<NewFormBean.DataBean.CommentListBean> commentList = s.getCommentList();
         //初始化二维的数据
         RecyclerView mList_comment = (RecyclerView) viewHolder.getView(R.id.mlist_comment);
+        mList_comment.setVisibility(sizeOf(commentList) == 0 ? View.GONE : View.VISIBLE);
         mList_comment.setLayoutManager(new LinearLayoutManager(mContext));
         CommentAdapter mCommentAdapter = new CommentAdapter(commentList);
         mList_comment.setAdapter(mCommentAdapter);
